Every time a broker is chosen on the add-CTP-account screen, a new background thread is spawned and a fresh trade API is built and initialised against that broker's front. This happens even when a trade API for the very same front is still starting up. A quick double tap, or leaving the screen and picking the same broker again, stacks up duplicate threads and duplicate connections to one server. That wastes threads, native resources and network work on the most-used path of this screen. Choosing a broker whose trade API is already starting should not start another.

Today `setResult` stores the broker id. When the bean has at least one server, it writes the first server's address into `CTPBrokerManager` as the trade front, then unconditionally runs `new CTPTraderApiThread(address).start()` and opens the form with `startWithPop`. The thread's `run` builds a new `CTPAPI` and calls `initTradeApi(frontIp)`. Nothing records that a thread was started, so each call costs one OS thread and one full trade API initialisation, however recent the previous one for the same front was.

The list fragment calls `setResult` straight from its selection handling. `startWithPop` replaces the list only through a fragment transaction. A second tap that lands before that transaction completes therefore runs `setResult` again and starts a second thread against the same address. There is a second route too: the screen is opened from elsewhere in the app by an intent, so a user can back out and choose the same broker again. Each visit builds yet another `CTPAPI`. If `initTradeApi` blocks for the life of the connection, as trade APIs of this kind probably do, these threads pile up for good.

My plan is to remember the most recently started trader thread in a static field and route starting through a small static synchronized method. If that thread is still alive and targets the same front address, the method returns without doing anything. Otherwise it builds a new thread, stores it and starts it. The field has to be static, because the duplicates come partly from separate activity instances. `CTPTraderApiThread` is already a static nested class that holds no activity reference, so keeping it in a static field leaks no activity. Synchronizing on the class keeps the check and the assignment atomic, although in practice its one caller, `setResult`, runs on the UI thread.

I considered a single-thread executor in place of raw threads. If `initTradeApi` blocks, though, a single worker would be stuck on the first front for good, and choosing a different broker would never start. That would change behaviour, not just cost. Tracking the live thread keeps the current semantics for a new front and only drops true duplicates.

To compare fronts, the thread needs to expose its address, so `frontIp` becomes final and gets a plain getter. The comparison is written as `frontAddress != null && frontAddress.equals(running.getFrontIp())`. A null address therefore never matches and always starts a fresh thread, exactly as today. I also pull the address out of `channelBean.getServers().get(0)` once into a local. That removes the repeated cast, and the stored trade front and the started thread are guaranteed to use the same string. The comment above the thread start gains a sentence about reuse, and the comment on the nested class is extended to match.

Some examples. Two quick taps on a broker whose servers are [A, B] currently produce two threads, both calling `initTradeApi(A)`. With the new code the second call finds the live thread for A and returns, so only one runs. Picking broker X (front A) and then broker Y (front C) still starts a thread for A and then one for C, because the addresses differ. The tracked thread then becomes C. If the thread for A has finished, because `initTradeApi` returned, picking A again starts a new thread, as before. The deduplication therefore only covers the window while the earlier thread is alive.

Several things do not change. The broker id and trade front are still written first. An empty or null server list still only shows the "交易通道信息异常" toast. `startWithPop` still opens the form on every successful selection, even when the thread start is skipped. The caller in the list fragment keeps the same `setResult(ChannelBean)` signature.

A test should cover several cases. Two calls with the same address while a blocking `initTradeApi` is in progress should create a single `CTPAPI`. Different addresses should create two. A call after the first thread finishes should create a new one again. A null address should never be deduplicated.

@@ -22,6 +22,12 @@
 
     private BrokerListNoTitleFragment brokerListFragment;
     private String   flag;
+    /**
+     * The most recently started trade API thread, shared across screens. Kept static so that
+     * picking the same broker again while its trade API is still starting does not spawn another.
+     * The thread class is static, so holding it here keeps no activity alive.
+     */
+    private static CTPTraderApiThread sTraderApiThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,32 @@
         CTPBrokerManager brokerManager = CTPBrokerManager.getInstance();
         brokerManager.setBrokerId(channelBean.getBroker_id());
         if (channelBean.getServers() != null && channelBean.getServers().size()> 0  ){
-            brokerManager.setTradeFront( ((ChannelServerBean) channelBean.getServers().get(0)).getAddress());
+            String frontAddress = ((ChannelServerBean) channelBean.getServers().get(0)).getAddress();
+            brokerManager.setTradeFront(frontAddress);
             // The trade API starts on its own thread, so the UI thread goes on to open the form
-            // without waiting for it.
-            new CTPTraderApiThread(((ChannelServerBean) channelBean.getServers().get(0)).getAddress()).start();
+            // without waiting for it. A thread still running for the same front is reused.
+            startTraderApiIfNeeded(frontAddress);
             // startWithPop removes the list as the form opens, so going back from the form does
             // not return to the list.
             startWithPop(AddNewCtpAccountFragment.newInstance(channelBean, true));
         }else{
             TBToast.show("交易通道信息异常");
         }
+    }
+
+    /**
+     * Starts the trade API for frontAddress unless the last started thread targets the same
+     * front and is still alive. Synchronized on the class because the reference is static.
+     */
+    private static synchronized void startTraderApiIfNeeded(String frontAddress) {
+        CTPTraderApiThread running = sTraderApiThread;
+        if (running != null && running.isAlive()
+                && frontAddress != null && frontAddress.equals(running.getFrontIp())) {
+            return;
+        }
+        CTPTraderApiThread thread = new CTPTraderApiThread(frontAddress);
+        sTraderApiThread = thread;
+        thread.start();
     }
 
     /**
@@ -79,13 +101,18 @@
 
     /**
      * A static nested class, so the thread holds no reference to the activity. Each instance
-     * builds a fresh CTPAPI for the given front address.
+     * builds a fresh CTPAPI for the given front address; the activity avoids starting a second
+     * instance for a front whose thread is still alive.
      */
     static class CTPTraderApiThread extends Thread{
 
-        private String frontIp;
+        private final String frontIp;
         public CTPTraderApiThread(String frontIp){
             this.frontIp  = frontIp;
+        }
+
+        public String getFrontIp() {
+            return frontIp;
         }
 
         @Override
